An employee's row in the task report carries four progress counts and four quality counts, but it gives neither the total of a group nor each count's share of it. Every screen has to add the counts itself, and shares rounded one by one can add up to 99 or 101. The row should give the total of each group and each count's share as a whole percent, with a group's shares always adding up to 100. A group with no tasks should give zero for its total and all its shares. Existing counts and their accessors must stay as they are.

Today the class is a plain carrier. Its header comment says that nothing here computes across the values, and the comment on the Progress counts says that a chart needing a total adds them itself. The comment on the Quality counts says the same of that group. So the arithmetic that belongs to the report row is pushed out to whoever displays it.

That already happens in practice. The report's list adapter adds on time, overdue, rework and unknown by hand to get a total. The sum is trivial, but it has to name all four counts, and leaving one out gives a number that looks plausible and is wrong. The row knows which four counts form a group, so the row is the right place for the sum.

Shares are the harder half. A comparison between employees is more useful as proportions, because one person may have six tasks and another sixty. With only raw counts on offer, a screen would most likely divide each count by the total and round it. That is right for each figure alone and can be wrong for the four together.

Take 1 on time, 1 overdue, 4 rework and 0 unknown. The present getters return exactly those numbers and nothing more. A caller rounding each share gets 17, 17, 67 and 0, which makes 101. With three equal counts of 1 and a zero the same method gives 33, 33, 33 and 0, which makes 99. Either looks like a mistake on a report.

I want whole percents that always close to 100, so I use the largest remainder method. Each share is first rounded down, and the points still missing from 100 go one at a time to the shares that lost most in the rounding. For 1, 1, 4 and 0 the floors are 16, 16, 66 and 0, which leaves two points. The three non-zero counts all have remainder 4, so the tie goes to the earlier ones and the result is 17, 17, 66 and 0.

A second example is the sample row that the statistics template screen fills in, with progress counts of 11, 1, 2 and 1. The total is 15. The floors are 73, 6, 13 and 6, which is 98, and the two remainders of 10 beat the two of 5. The shares come out as 73, 7, 13 and 7. Plain rounding gives the same figures here, so the method departs from it only where rounding does not close.

I considered returning a double per share and leaving the rounding to the screen, but that leaves the real problem where it is. I also considered rounding running sums and taking differences, which is shorter and also closes to 100. Its flaw is that a larger count can end up with a smaller percent than its neighbour, depending on position. With largest remainders a larger count never gets less than a smaller one, and that matters when the figures sit side by side.

The public side follows the style of the class: one named getter per share, next to a total for each group. Handing out an array would be shorter, but every caller would then need to know which position means overdue. The arrays stay private, and the order is fixed in one place per group. Each call works the four shares out again, which is negligible for four small integers.

I do not store the totals or the shares. The counts arrive one setter at a time, so a stored total would be stale between calls or would need upkeep in eight setters. It would also add fields to a class whose capitalised field names probably mirror the report's data. Computing on demand leaves the fields alone. If some serializer in the program reads getters rather than fields, it would pick up the new values as well; I think that unlikely, but it should be checked.

An empty group needs care, since dividing by a total of zero would throw. All counts read 0 until set, so a fresh row is exactly this case. The helper returns an array of zeros when the total is not positive, so every share is 0. Here the shares do not add up to 100, and they should not: there is nothing to divide, and giving one category the whole hundred would be a false statement.

Very small shares have a visible consequence. With 999 on time and 1 overdue, the floors are 99 and 0, and the missing point goes to the larger remainder, which gives 100 and 0. A count that is not zero can therefore show as 0 percent. I accept that, because whole percents cannot express it without taking a point from elsewhere, and the count itself is still available beside the share. The multiplication by 100 is done in long, so a large count does not overflow there.

The loop that hands out points always ends, since each pass lowers what is left by one. For ordinary counts the lost fractions of four shares add up to less than four whole points, so it runs at most three times. Setting a used remainder to zero stops a share from getting two points while another that is owed one goes without. A zero count has remainder zero and so stays at 0 percent. The Progress and Quality groups are worked out separately, because nothing forces their sums to agree.

Three comments become false and have to change with the code: the header and the notes on each group. The worked sum of 6 in the Progress note still holds and now describes the new total. Tests should pin down the 1, 1, 4, 0 case with its exact shares, three equal counts giving 34, 33, 33 and 0, and an unset row giving zeros throughout. They should also set the two groups to different sums, to show that each share uses its own total, and give all four counts in a group different values, so that a getter wired to the wrong position fails.

@@ -1,14 +1,15 @@
 /*
  * Holds task counts for one employee in two groups of four: progress (on time, overdue, unknown,
  * rework) and quality (good, normal, bad, unknown). It also keeps the employee's name, ID and
- * code. All values come in through setters, and nothing here computes across them.
+ * code. The counts come in through setters. The total and the whole-percent shares of each group
+ * are worked out from them on every call and never stored.
  */
 package vn.com.cyretro.amisworld.entity;
 
 public class TaskReportProcessQuantityByEmployeeData {
     /**
-     * The four Progress counts are separate ints with no stored total, so a chart that needs one
-     * adds them itself. For example, 3 on time, 1 overdue, 0 unknown and 2 rework gives 6.
+     * The four Progress counts are separate ints, and getProgressTotal() adds them up. For example,
+     * 3 on time, 1 overdue, 0 unknown and 2 rework gives 6.
      */
     private int ProgressOnTime;
     private int ProgressOverDue;
@@ -19,8 +20,8 @@
      */
     private int ProgressReworkRequied;
     /**
-     * The four Quality counts likewise have no total and are not checked against the Progress
-     * counts, so the two sums may differ.
+     * The four Quality counts have their own getQualityTotal() and are not checked against the
+     * Progress counts, so the two totals may differ.
      */
     private int QualityGood;
     private int QualityNormal;
@@ -54,8 +55,32 @@
         return ProgressReworkRequied;
     }
 
+    public int getProgressTotal() {
+        return ProgressOnTime + ProgressOverDue + ProgressReworkRequied + ProgressUnknown;
+    }
+
     public int getProgressUnknown() {
         return ProgressUnknown;
+    }
+
+    public int getProgressOnTimePercent() {
+        return progressPercents()[0];
+    }
+
+    public int getProgressOverDuePercent() {
+        return progressPercents()[1];
+    }
+
+    public int getProgressReworkRequiedPercent() {
+        return progressPercents()[2];
+    }
+
+    public int getProgressUnknownPercent() {
+        return progressPercents()[3];
+    }
+
+    private int[] progressPercents() {
+        return toPercents(getProgressTotal(), ProgressOnTime, ProgressOverDue, ProgressReworkRequied, ProgressUnknown);
     }
 
     public int getQualityBad() {
@@ -70,8 +95,32 @@
         return QualityNormal;
     }
 
+    public int getQualityTotal() {
+        return QualityGood + QualityNormal + QualityBad + QualityUnknown;
+    }
+
     public int getQualityUnknown() {
         return QualityUnknown;
+    }
+
+    public int getQualityGoodPercent() {
+        return qualityPercents()[0];
+    }
+
+    public int getQualityNormalPercent() {
+        return qualityPercents()[1];
+    }
+
+    public int getQualityBadPercent() {
+        return qualityPercents()[2];
+    }
+
+    public int getQualityUnknownPercent() {
+        return qualityPercents()[3];
+    }
+
+    private int[] qualityPercents() {
+        return toPercents(getQualityTotal(), QualityGood, QualityNormal, QualityBad, QualityUnknown);
     }
 
     public void setEmployeeCode(String employeeCode) {
@@ -117,4 +166,33 @@
     public void setQualityUnknown(int qualityUnknown) {
         QualityUnknown = qualityUnknown;
     }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders,
+     * earlier counts first on a tie. All shares are 0 when there is nothing to divide.
+     */
+    private static int[] toPercents(int total, int... counts) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100L / total);
+            remainders[i] = counts[i] * 100L % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
 }
